Opening the yaw/pitch/roll dialog quietly changes the picture. The current angles are rounded to whole degrees and clamped to the sliders' -90..90 range, and those rounded values are written back to the view as soon as the panel is built. The panel never shows which angles are actually in use, and once the sliders or presets are touched there is no way back to the view as it was. The panel should show the angles currently used for drawing and offer a Restore button. Restore returns exactly to the angles in effect when the dialog opened.

When the panel is built, the constructor turns `view.drawPanel.yaw`, `pitch` and `roll` into whole degrees with `Math.rint`. It then pushes those numbers into three `JSlider`s that run from -90 to 90. Every `setValue` that really changes a slider fires `stateChanged`. That handler reads the slider values back, converts them to radians, stores them in `drawPanel` and toggles the plot button. So merely opening the dialog can replace the user's angles with rounded and possibly clamped ones and redraw the view.

Two cases show this. If the view had a yaw of 0.5 rad, that is 28.648 degrees, which rounds to 29. The yaw slider starts at 30, so `setValue(29)` fires, and `drawPanel.yaw` becomes 29·π/180 ≈ 0.50615 rad. If the yaw was 2.0 rad, that is 114.59 degrees, giving y = 115. The slider model clamps this to 90, and the stored yaw becomes π/2 ≈ 1.5708. Nothing on screen says this happened. After that, the preset buttons and the sliders can only produce whole-degree angles inside ±90, so the original view is lost for good.

The constructor already builds a `msgAndReDraw` panel with a one-cell grid and puts nothing in it. That reserved space is where a readout and a way back belong. I want two things there. The first is a label that shows the angles `drawPanel` is really drawing with, in degrees to one decimal. The second is a Restore button that puts back the exact radians the panel found when it opened.

First, the opening angles have to be captured before anything touches them. I will keep them unrounded in three new fields, read right after `pi` is set. No `setValue` has run at that point, so the values are exactly what the caller had. The nearby comment about retrieving the current angles gets adjusted to say that the exact radians are kept for Restore.

The readout and the button go into `msgAndReDraw`, whose grid becomes one row of two cells. Both are created before the constructor's `setValue` calls, which is the first point at which `stateChanged` can run. I checked the earlier constructor code. Tick spacing, snap, borders and adding the listener fire no change events. The radio buttons fire only item events, and `itemStateChanged` returns early on deselection. So the label and button always exist by the time anything refreshes them.

Refreshing is one small method that reads the three angles from `drawPanel`, converts them to degrees and formats the label. The same method enables Restore only when the current angles differ from the opening ones. The comparison uses a tolerance of 1e-9 rather than `!=`. A slider at 30 writes π·30/180, and that need not match an opening angle of π/6 computed elsewhere in the last bit. Without the tolerance the button would light up for no visible reason.

`stateChanged` calls this refresh after storing the angles. The constructor also calls it once at the end, because when the opening angles already match the sliders' initial values of 30, 15 and 0, no `setValue` changes anything and `stateChanged` never runs. Take an opening view of exactly 30, 15 and 0 degrees. The label reads "Yaw 30.0, Pitch 15.0, Roll 0.0 deg", the first preset is selected, and Restore is disabled. For the 0.5 rad yaw case, the label shows 29.0 and Restore is enabled. That is honest: the view really has moved.

Restore itself needs to redraw without moving a slider, because the exact angles may sit between whole degrees or outside ±90. The redraw logic in `stateChanged` is the false-then-true toggle of `tBtn` or `xBtn`, depending on `threeDOn`. I will pull it into its own method, and `stateChanged` and the restore path will both call it. Copying the toggle a second time would let the two drift apart, for example if the debug print or the choice of button changes later. Pulling it out changes nothing about what `stateChanged` does. It still stores the angles and toggles the same button in the same order.

On Restore, the panel first moves the sliders to the rounded opening degrees, computed with the same `rint` formula the constructor uses, so they show the closest position they can. Any slider that actually moves fires `stateChanged`, which writes rounded values and clears the presets. Next, the preset matching those degrees is selected again. The constructor's `if/else` chain, together with its `clearSelection`, moves into a helper that takes the three degree values, so both places share it. Selecting a preset fires `itemStateChanged` with SELECTED. It sets the sliders to the preset angles, which by construction equal the values they already hold, so the model fires nothing. Only then are the exact radians written into `drawPanel` and into the panel's own `yaw`, `pitch` and `roll` fields. The view is redrawn and the readout refreshed. Doing the exact write last is what makes it stick; done first, a slider event would overwrite it with rounded values.

Consider the 2.0 rad case once more. After the user drags the sliders around and presses Restore, the yaw slider is set to 115 and clamped to 90. No preset matches 115, so none is selected. `drawPanel.yaw` becomes 2.0 again, the label shows 114.6, and Restore goes disabled. Clamped values still produce no preset selection, which matches what the constructor does today, because it also tests the unclamped y.

A simpler alternative would be to widen the sliders' range or switch to finer steps. That would change the tick labels and the snapping users rely on, and it still could not represent arbitrary radians. Another option is to stop the constructor from writing back at all. But the listener is deliberately left on during initialisation, and the comments say the sliders are meant to drive the view. Keeping that behaviour and offering an explicit way back changes the least.

Other points follow. The class now also implements `ActionListener`. That only adds a public `actionPerformed`, and it ignores any source other than the Restore button. The dialog that creates the panel still passes the same five arguments. The test that reaches the panel through `d.ypr.yprPanel` keeps every field it had. The imports grow by `ActionEvent`, `ActionListener`, `JButton` and `JLabel`. The label uses `String.format`, so the decimal separator follows the default locale. That is fine for a display string, but a test should not compare it literally except under a fixed locale.

A test should pin down three things. First, for a view opened at non-whole-degree angles, Restore starts enabled and `drawPanel` holds the rounded values. Second, after moving a slider and clicking Restore, `drawPanel.yaw`, `pitch` and `roll` equal the opening radians exactly and Restore is disabled. Third, for angles beyond ±90, Restore brings back the out-of-range value even though the slider stays at its limit. A preset case is also worth covering: with the opening angles at 0, 0, 0 the `xy` button is selected after Restore, and selecting it redraws nothing beyond what the slider moves and the single explicit toggle already do.

@@ -1,12 +1,16 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -17,8 +21,11 @@
 /** The YPRPanel class: opened as a child of the YawPitchRollDialog,
  * it employs three sliders for the yaw, pitch and roll angles.
  */
-class YPRPanel extends JPanel implements ItemListener, ChangeListener {
+class YPRPanel extends JPanel implements ItemListener, ChangeListener, ActionListener {
 	JPanel params;
+	JLabel angleLabel; // live readout of the angles the view is drawn with
+	JButton restoreBtn; // returns to the angles in effect when the panel opened
+	double yaw0,pitch0,roll0; // those opening angles in radians, unrounded
 	JSlider yawSlider,pitchSlider,rollSlider;
 	JRadioButton txy,xy,tx,ty;
 	ButtonGroup bg;
@@ -35,8 +42,12 @@
 		this.o = o;
 		this.v = v;
 		
-		// first retrieve the values in degrees of the current yaw, pitch and roll
+		// first retrieve the values of the current yaw, pitch and roll, keeping the exact
+		// radians so the Restore button can return to them
 		pi = java.lang.Math.PI;
+		yaw0 = view.drawPanel.yaw;
+		pitch0 = view.drawPanel.pitch;
+		roll0 = view.drawPanel.roll;
 
 		setLayout(new java.awt.BorderLayout());
 
@@ -166,7 +177,17 @@
                 bg.clearSelection();
 				
                 JPanel msgAndReDraw = new JPanel();
-                msgAndReDraw.setLayout(new GridLayout(1,1));
+                msgAndReDraw.setLayout(new GridLayout(1,2));
+                
+                // must exist before the setValue calls below, since stateChanged refreshes them
+                angleLabel = new JLabel();
+                angleLabel.setToolTipText("The yaw, pitch and roll angles currently used to draw the view.");
+                msgAndReDraw.add(angleLabel);
+                
+                restoreBtn = new JButton("Restore");
+                restoreBtn.setToolTipText("Used to return to the exact yaw, pitch and roll in effect when this dialog opened.");
+                restoreBtn.addActionListener(this);
+                msgAndReDraw.add(restoreBtn);
 		
 		box.add(msgAndReDraw);
 		
@@ -180,17 +201,60 @@
 		pitchSlider.setValue(p);
 		rollSlider.setValue(r);
 		    
-		// select the radio button matching the current angles, if any
-		
+		// select the radio button matching the current angles, if any, and show the angles.
+		// Selection must follow the setValue calls, because stateChanged clears the group.
+		
+		selectPreset(y,p,r);
+		showAngles();
+		
+		}
+	
+	/** Selects the preset button matching the angles y, p, r in degrees. Angles that
+	 * match no preset leave every button unselected.
+	 */
+	void selectPreset(int y, int p, int r) {
 		bg.clearSelection();
-		// Selection must follow the setValue calls, because stateChanged clears the group. Angles
-		// that match no preset leave every button unselected.
 		if(y==30 && p==15 && r==0) txy.setSelected(true); else
 			if(y==0 && p==0 && r==0) xy.setSelected(true); else
 				if(y==90 && p==90 && r==0) tx.setSelected(true); else
 					if(y==90 && p==0 && r==0) ty.setSelected(true);
-		
-		}
+	}
+	
+	/** The Restore button: returns the view to the exact angles it had when the panel opened. */
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() != restoreBtn) return;
+		// First move the sliders as close as they can get; each real change fires stateChanged,
+		// which writes rounded angles and clears the presets.
+		int y = (int) java.lang.Math.rint((yaw0*180)/pi);
+		int p = (int) java.lang.Math.rint((pitch0*180)/pi);
+		int r = (int) java.lang.Math.rint((roll0*180)/pi);
+		yawSlider.setValue(y);
+		pitchSlider.setValue(p);
+		rollSlider.setValue(r);
+		selectPreset(y,p,r);
+		// Then put back the exact angles, which the sliders may have rounded or clamped.
+		yaw = yaw0;
+		pitch = pitch0;
+		roll = roll0;
+		view.drawPanel.yaw = yaw;
+		view.drawPanel.pitch = pitch;
+		view.drawPanel.roll = roll;
+		redraw();
+		showAngles();
+	}
+	
+	/** Shows the angles the view is drawn with, and enables Restore only when they differ
+	 * from the opening angles.
+	 */
+	void showAngles() {
+		double yd = (view.drawPanel.yaw*180)/pi;
+		double pd = (view.drawPanel.pitch*180)/pi;
+		double rd = (view.drawPanel.roll*180)/pi;
+		angleLabel.setText(String.format("Yaw %.1f, Pitch %.1f, Roll %.1f deg", yd, pd, rd));
+		restoreBtn.setEnabled(java.lang.Math.abs(view.drawPanel.yaw - yaw0) > 1e-9
+			|| java.lang.Math.abs(view.drawPanel.pitch - pitch0) > 1e-9
+			|| java.lang.Math.abs(view.drawPanel.roll - roll0) > 1e-9);
+	}
 		
 	public void itemStateChanged(ItemEvent e) {
 		// A deselection, as when a slider change clears the group, leaves the sliders alone.
@@ -232,7 +296,12 @@
 	view.drawPanel.yaw = yaw;
 	view.drawPanel.pitch = pitch;
 	view.drawPanel.roll = roll;
-	// toggle the plot button so the view is redrawn with the new angles
+	redraw();
+	showAngles();
+  }
+	
+	/** Toggles the plot button so the view is redrawn with the angles in drawPanel. */
+	void redraw() {
 	if(view.drawPanel.threeDOn) {
 if (debug3D) System.out.println("in YPR: toggle tBtn"); 
 		// Setting false first makes the true call a real state change, so the button's listeners
